Confirming the territory dialog can crash or wipe the user's territories. If the dialog's selection is the same list the sales order fragment keeps, which it may be when earlier choices are pre-selected, the fragment's list is cleared before the selection is copied back. Both end up empty, the territory field is not filled, and building the text fails on an empty string. Confirming must always copy exactly what the user checked and show those names, comma-separated, whichever list the selection came from.

When the positive button is tapped with a non-empty selection, the handler dismisses the dialog. It takes `state.selected` by reference, clears `fragment.territories`, sets `territoryLoaded`, and then adds the selection back. The text for `territoryInput` is built by walking `fragment.territories`, adding a comma after every name, and cutting the last character off with `substring(0, names.length() - 1)`. The comment before the loop says the list is not empty on this branch. That is only true if clearing the fragment's list leaves `state.selected` alone.

That assumption is fragile. The state probably gets its selected list from the fragment when the dialog opens, so that territories already chosen show as checked. If `state.selected` and `fragment.territories` are the same object, `clear()` empties both, and `addAll(selected)` then adds nothing. `names` stays "", and `substring(0, -1)` throws StringIndexOutOfBoundsException. By then the dialog is already gone, `territoryLoaded` is already true, and the fragment holds an empty list. The user loses every territory and the app probably crashes out of the click handler.

Take a concrete case. The fragment holds [A, B], the state shares that list, and the user unchecks B, so the shared list is [A]. The emptiness check passes. Today the shared list is cleared, `addAll` copies nothing, and the substring call throws. With a snapshot taken first, `selected` becomes a separate [A]. Clearing the fragment's list does not touch it, the fragment ends with [A], and the field shows "A". When the lists are not shared, for example a fresh selection [A, B], both versions leave the fragment with [A, B] and the field with "A,B".

The fix is to copy the selection into a new `ArrayList` before clearing anything. I considered reordering the calls, or skipping the clear when the two lists are the same object. The snapshot covers both the shared and the separate case with one rule and needs no identity check that a later change in the fragment could break. Copying a handful of territories costs nothing. It needs an import of `java.util.ArrayList`.

I also want the text building to stop depending on the list being non-empty. Instead of adding a trailing comma and cutting it off, I put a comma before every name except the first. The loop runs over the snapshot `selected`, the list whose contents are now guaranteed, rather than over the fragment's list. This gives the same "A,B" for two territories. If the list were ever empty the result would be an empty string rather than an exception, so the old comment about non-emptiness goes away and a comment describing the join replaces it. I keep using `StringUtils.newBuilder(...).append(...)` as the file already does, so no new helper is needed.

Nothing else changes. The empty-selection branch still shows the toast and keeps the dialog open. The dialog is still dismissed first. `territoryLoaded` is still set, and the caller still installs the listener with `new TerritoryDialogShowListener(state, dialog)`. The public fields and constructor are untouched. Names that are themselves null or empty are passed through exactly as before, because dealing with them would be a separate change.

A test should build a state whose `selected` is the fragment's own `territories` list holding one or two entries. It should simulate the positive click and assert that no exception escapes, that `fragment.territories` still holds the chosen entries in order, and that `territoryInput` shows them joined by single commas with none trailing. A second case with separate lists should pin down that the output stays "A,B" for two selections and "A" for one. A third should check that an empty selection leaves the fragment's list and field untouched.

@@ -13,6 +13,7 @@
 import com.torrarex.salesforce.core.NsfGeo;
 import com.torrarex.swal.tm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.salesorder.create.SalesOrderFragment;
@@ -37,19 +38,23 @@
             public void onClick(View v) {
                 if (!state.selected.isEmpty()) {
                     dialog.dismiss();
-                    List<NsfGeo> selected = state.selected;
+                    // Copy the selection before clearing the fragment's list: the selection state
+                    // may hold the very list the fragment keeps, and clearing it first would empty
+                    // both and leave nothing to copy back.
+                    List<NsfGeo> selected = new ArrayList<NsfGeo>(state.selected);
                     SalesOrderFragment fragment = (SalesOrderFragment) state.presenter;
                     fragment.territories.clear();
                     fragment.territoryLoaded = true;
                     fragment.territories.addAll(selected);
-                    // Each name is followed by a comma, so for territories A and B names becomes
-                    // "A,B," and the substring gives "A,B". The list is not empty on this branch.
-                    String names = "";
-                    for (int i = 0; i < fragment.territories.size(); i++) {
-                        names = StringUtils.newBuilder(names).append(fragment.territories.get(i).getGeographyName()).append(",").toString();
+                    // A comma goes between names, so territories A and B give "A,B" and no
+                    // trailing comma has to be cut off.
+                    String text = "";
+                    for (int i = 0; i < selected.size(); i++) {
+                        if (i > 0) {
+                            text = StringUtils.newBuilder(text).append(",").toString();
+                        }
+                        text = StringUtils.newBuilder(text).append(selected.get(i).getGeographyName()).toString();
                     }
-                    // drop the trailing comma
-                    String text = names.substring(0, names.length() - 1);
                     fragment.territoryInput.setText(text);
                 } else {
                     ToastHelper.getInstance().show(R.string.please_select_territory);
